A ComposableScreenLambda built with stored arguments that don't fit its case number is accepted without complaint. The mistake only surfaces when invoke runs, as a bare cast failure far from the code that built the instance, and it doesn't say which case was meant. Construction should reject such arguments straight away with an IllegalArgumentException. The message should give the case number, the two expected types and the two types actually received. Null arguments count as a mismatch. Matching arguments must behave exactly as today, including unlisted case numbers, which still reach the location permission gate.

ComposableScreenLambda keeps firstArg and secondArg as Any? and picks a branch by caseIndex. The meaning of the two arguments depends entirely on that number, so the compiler cannot help a caller who pairs the wrong number with the wrong objects. The file header says so itself: if the stored arguments don't match the case, nothing fails until invoke throws a ClassCastException.

The cause is that the only type knowledge sits in the casts inside the branches of invoke. Case 0 casts secondArg to MenuScreenContent and case 1 casts it to MenuViewModel, but both casts run only when somebody calls the instance. By then the stack trace points at invoke and its caller, which is probably the recomposition machinery, and the place that chose the number is no longer on it.

Everything needed to detect the mistake is already there at construction. firstArg, secondArg and caseIndex are all vals of the primary constructor, and none of them changes afterwards. A check that runs once in an init block therefore gives the same verdict that the casts on those two values would give later. The throw then happens in the stack frame of the code that made the mistake.

Take caseIndex 1 with a Navigator and a MenuScreenContent, which is an easy slip because cases 0 and 1 both call MenuScreen. Today the constructor returns normally, and the first call to invoke fails on the cast of secondArg to MenuViewModel. With the check, the constructor throws an IllegalArgumentException whose message starts with "Case 1 expects". It then names Navigator and MenuViewModel as expected, and the runtime classes of the two objects as received.

A second example is caseIndex 24 with its arguments swapped, so that the ItemInBagViewModel comes first and the Navigator second. Today the failure names only the first bad cast, and the reader has to work out that the order is wrong. I want the message to list both expected and both received types, because the swap is then obvious at a glance. That is why one check covers the pair instead of each argument failing separately.

Null needs the same treatment. Every cast of a stored argument in invoke targets a non-null type, so a null secondArg in case 13 already fails, but only when invoke runs. An is check against a non-null type is false for null, so the constructor rejects it too, and the message prints null in place of a class name. No branch accepts a null stored argument, so I am not taking away anything that works.

I considered resolving the branch at construction, by casting both arguments there and storing a typed lambda that invoke would only run. That would keep the types in one place, but it rewrites every branch and allocates an extra closure per instance. It also hides the simple list of calls that makes invoke readable. A separate list of expected types next to invoke costs some duplication, yet leaves every existing call untouched.

The duplication is the real price, so I want it to be easy to keep in step. The list uses the same case numbers in the same order, one line per case, and a comment above the when in invoke says that a new branch needs an entry there. If somebody forgets, the new case number falls into the fallback check and is rejected at construction unless both arguments happen to be no-argument functions. The omission should therefore show up early in most cases.

The fallback has to stay as wide as it is now. Any caseIndex without its own branch, including a negative one, goes to LocationPermissionGate with two () -> Unit arguments, so the check needs an else with the same two types. With caseIndex -1 and two no-argument functions, construction succeeds and invoke opens the gate as before. With caseIndex -1 and a string as firstArg, the constructor now throws instead of invoke.

Function arguments need some care, because an is check against () -> Unit does not compile: the return type is erased. Function0<*> is the form that can be checked, and it tests for a function of arity zero, which is also what the cast to () -> Unit enforces at runtime. A lambda that takes a parameter is therefore refused in both places, and a lambda returning something other than Unit is accepted in both places.

The same erasure limits what I can promise for lists. In cases 11 and 23 the cast proves only that the argument is a List, and the new check can prove no more than that. A List with the wrong elements still passes construction and may fail somewhere inside the composable. I extend the comment at case 11 so that nobody reads the constructor check as a guarantee about elements.

Case 2 is the odd one, because it expects a Ref.FloatRef and a z.c1_2 as stored arguments and a Float as p1. The two-argument constructor already declares those parameter types, so only a null smuggled in from Java could trip the check there. The p1 argument arrives with each call, so the constructor cannot judge it, and a Composer passed to case 2 still fails on the cast to Float. The arithmetic on the running total is not involved.

The check uses a small inline helper with two reified type parameters, so each case reads as a pair of types and the message takes its names from the same pair. Building the message lives in an ordinary function, so that the text is not copied into every case. A matching construction costs one branch selection and two type tests, which I consider acceptable even if instances are created on every recomposition. The casts in invoke stay, because the properties are still typed Any? there and the calls need the concrete types.

Tests should pin down that a mismatch throws from the constructor and not from invoke, for a wrong type, a swapped pair and a null. They should assert that the message contains the case number and all four type names. They should also cover an unlisted number with two no-argument functions, which must construct, and case 2 through the two-argument constructor, whose running total must come out as it does today. The remaining thing to verify is whether any code catches ClassCastException around invoke, which is unlikely but worth a search, since a mismatch now surfaces earlier and as a different exception type.

@@ -2,8 +2,9 @@
  * Packs many different composable calls into one two-argument function type. The constructor
  * stores two captured arguments and a case number. Later, invoke casts those arguments to the
  * types the chosen case expects and calls that case with the composer it receives as p1. The case
- * number never changes after construction, so one instance always runs the same branch. If the
- * stored arguments don't match that case, nothing fails until invoke throws a ClassCastException.
+ * number never changes after construction, so one instance always runs the same branch. The
+ * constructor checks the stored arguments against that case and throws an IllegalArgumentException
+ * if they don't match, so a wrong pairing fails where the instance is built and not in invoke.
  * Case 2 is the only branch that is not a composable, and it keeps its running value in a shared
  * FloatRef.
  */
@@ -59,6 +60,9 @@
 /**
  * Re-invokes one of several composables, picked by [caseIndex], with the composer passed as first argument.
  * Case 2 instead adds the consumed part of a scroll delta to a running value.
+ *
+ * @throws IllegalArgumentException if [firstArg] or [secondArg] is null or is not of the type that
+ * the case picked by [caseIndex] expects
  */
 class ComposableScreenLambda(
     val firstArg: Any?,
@@ -67,31 +71,41 @@
     val secondArg: Any?
 ) :Function2<Any?, Any?, Unit> {
 
+    // Only the stored arguments can be checked this early; p1 is cast when invoke receives it.
+    init {
+        requireStoredArguments()
+    }
+
     /**
      * Builds the scroll-accumulator variant by fixing the case at 2 and passing 0 for the flags.
      * Callers supply only the FloatRef that holds the running total and the object whose a method
-     * reports how much of a delta was consumed.
+     * reports how much of a delta was consumed. The parameter types are the ones case 2 expects, so
+     * the check of the stored arguments passes for any non-null pair.
      */
     constructor(firstArg: Ref.FloatRef, secondArg: z.c1_2) : this(firstArg, 0, 2, secondArg)
 
     /**
      * For every composable case p1 carries the Composer, while in case 2 it carries the target
-     * value; no branch reads p2.
+     * value; no branch reads p2. The casts of firstArg and secondArg repeat types that were already
+     * checked at construction, so only the cast of p1 can still fail here.
      */
     override fun invoke(p1: Any?, p2: Any?) {
 
 
         // Any caseIndex not listed below, including negative ones, falls through to the location
-        // permission gate.
+        // permission gate. requireStoredArguments has the same fallback, and every branch added
+        // here needs an entry with the same two types there.
         when (caseIndex) {
             // Cases 0 and 1 both call MenuScreen, and the cast of secondArg decides which overload
-            // runs: screen content here, a view model in case 1.
+            // runs: screen content here, a view model in case 1. Mixing up the two numbers is
+            // rejected at construction.
             0 -> MenuScreen(firstArg as Navigator, secondArg as MenuScreenContent, p1 as Composer, updateChangedFlags(1))
             1 -> MenuScreen(firstArg as Navigator, secondArg as MenuViewModel, p1 as Composer, updateChangedFlags(1))
             2 -> {
                 val previousValue = firstArg as Ref.FloatRef
                 val scrollScope = secondArg as z.c1_2
-                // Here p1 must be a Float, so handing this case a Composer fails the cast.
+                // Here p1 must be a Float, so handing this case a Composer fails the cast. The
+                // constructor cannot rule that out, because p1 only arrives with the call.
                 val value = p1 as Float
                 val previous = previousValue.element
                 // Treats p1 as a target total rather than a delta. With element at 10 and p1 at
@@ -110,7 +124,8 @@
             9 -> OrderSummaryText(firstArg as LayoutWeightElement, secondArg as ChartMarker, p1 as Composer, updateChangedFlags(1))
             10 -> ScanScreen(firstArg as Navigator, secondArg as ScanScreenContent, p1 as Composer, updateChangedFlags(1))
             // The List casts in cases 11 and 23 check only that the argument is a List, not the
-            // type of its elements.
+            // type of its elements. The check at construction has the same limit, so a List with
+            // the wrong elements gets past both.
             11 -> observeNavBackStackStates(firstArg as List<*>, secondArg as Collection<*>, p1 as Composer, updateChangedFlags(1))
             12 -> withScopedViewModel(firstArg as c1.c_2, secondArg as b1.d_2, p1 as Composer, updateChangedFlags(1))
             13 -> OffersScreen.OffersAction(firstArg as Navigator, secondArg as () -> Unit, p1 as Composer, updateChangedFlags(1))
@@ -131,4 +146,54 @@
 
     }
 
+    /**
+     * Checks firstArg and secondArg against the types that invoke casts them to for this case.
+     * The entries follow the order of the branches in invoke and must be kept in step with them.
+     */
+    private fun requireStoredArguments() {
+        // Function types are erased, so a () -> Unit argument is checked as Function0<*>.
+        when (caseIndex) {
+            0 -> requireTypes<Navigator, MenuScreenContent>()
+            1 -> requireTypes<Navigator, MenuViewModel>()
+            2 -> requireTypes<Ref.FloatRef, z.c1_2>()
+            3 -> requireTypes<ModifiedOrder, ChartLabel>()
+            4 -> requireTypes<ModifiedOrder, ChartMarker>()
+            5 -> requireTypes<Navigator, SignUpViewModel>()
+            6 -> requireTypes<f1.p_2, BraveNoScreenContent>()
+            7 -> requireTypes<DeleteAccountAndNotificationEntity, Function0<*>>()
+            8 -> requireTypes<Navigator, AccountSettingsViewModel>()
+            9 -> requireTypes<LayoutWeightElement, ChartMarker>()
+            10 -> requireTypes<Navigator, ScanScreenContent>()
+            11 -> requireTypes<List<*>, Collection<*>>()
+            12 -> requireTypes<c1.c_2, b1.d_2>()
+            13 -> requireTypes<Navigator, Function0<*>>()
+            14 -> requireTypes<MutableState<*>, MutableState<*>>()
+            15 -> requireTypes<AppContextHolder, NotificationType>()
+            16 -> requireTypes<f1.p_2, f0.d_2>()
+            17 -> requireTypes<TooltipState, Function0<*>>()
+            18 -> requireTypes<Navigator, OffersScreenContent>()
+            19 -> requireTypes<ModifiedOrder, RecentOrderContent>()
+            20 -> requireTypes<Navigator, OnboardingViewModel>()
+            21 -> requireTypes<AppContextHolder, Authenticated>()
+            22 -> requireTypes<AppContextHolder, Unauthenticated>()
+            23 -> requireTypes<List<*>, o_2>()
+            24 -> requireTypes<Navigator, ItemInBagViewModel>()
+            25 -> requireTypes<ItemInBagViewModel, ItemInBagState>()
+            else -> requireTypes<Function0<*>, Function0<*>>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        if (firstArg !is A || secondArg !is B) {
+            throw argumentMismatch(A::class.java, B::class.java)
+        }
+    }
+
+    /** Names both expected and both actual types, so that swapped arguments are easy to spot. */
+    private fun argumentMismatch(expectedFirst: Class<*>, expectedSecond: Class<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "Case $caseIndex expects ${expectedFirst.name} and ${expectedSecond.name}, " +
+                "but got ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        )
+
 }
